The price notice always treats the user as someone who has not agreed yet. A screen that knows the user agreed earlier cannot open it with the row checked: even if the flag is set beforehand, the icon does not follow, and confirming without touching the row overwrites the old answer with false. The screen also gets no word of what the user confirmed. Let the opening screen hand in an earlier answer, shown correctly on the row, and be told the answer on confirm. Screens that do neither must see no difference, and stored keys must stay as they are.

The popup holds one piece of state that matters, the public `agreed` field. It starts at false, a tap on the row flips it and swaps the background of `ivTx`, and the confirm button writes it through `SpUtil.setBoolean` under `userType` before calling `dismiss()`. The comment on the field says openly that nothing reads the stored value back. So the notice writes an answer it never takes into account again, and each opening starts from a blank row.

That is worse than a cosmetic slip because confirm saves unconditionally. Take a user who checked the row last time, so true is stored under "TYPE_SUPERVISION". The notice opens again with `agreed` at false, the user reads it and taps confirm without touching the row, and `SpUtil.setBoolean` stores false. The earlier agreement is gone although the user did nothing to withdraw it.

A screen can try to get around this today by writing true into the public field before showing the popup, but that only half works. The icon is touched in one place only, inside the row's click handler, so the row opens with whatever icon the layout gives it, presumably the unchecked one. The first tap then turns true into false and paints the unchecked icon, so the user who meant to agree has just disagreed. State and picture have to move together, and that is the core of what I want to put right.

The most direct cure would be for the popup to read the preference itself. I hold back from that for two reasons. The only `SpUtil` call made here is `setBoolean`, and I would have to check what the reading side looks like and what it returns for a key never written. More importantly, it would change what every present screen gets: a notice that opens unchecked today would start to open checked. Letting the opening screen pass the earlier answer keeps that decision with the code that knows whether it should count.

So I add `setAgreed`, which sets the field and repaints the icon if the view already exists, and returns the popup so it can be used inside the expression that builds it. For that, `ivTx` has to become a field, since before `onCreate()` there is nothing to paint. The painting itself goes into one small private method, and the row's handler calls `setAgreed(!agreed)`, so a tap and a caller of `setAgreed` change the flag by the same route. In `onCreate()` I paint only when `agreed` is true. An unchecked notice then keeps the layout's own icon exactly as now, and a screen that still writes the public field directly before showing gets the right picture too.

The other half is the answer. The confirm handler saves and closes, and no one is told. A screen that wants to act on it has to look the preference up at some later moment it can only guess. A listener with one method, given the user type and the flag, closes that gap. I pass the type along because it is also the preference key, so one listener can serve several notices without remembering which it opened. Calling it on every row tap would be wrong: a tap is a tentative state, and only confirm makes it an answer.

Order within confirm deserves care. Saving stays first and `dismiss()` second, as now, and the listener comes last. By then the preference holds the new value, so a listener that reads it does not see a stale one, and a listener that fails or opens another screen does not leave this notice standing because `dismiss()` was never reached. The price is that the popup probably still animates while the listener runs, and a quick second tap on the button may report the same answer again. I considered blocking the second report with a flag, but the same popup object may be shown twice, and the flag would then swallow a genuine answer. I state the possibility in the listener's comment instead.

Existing use is unaffected. SeparateSupervisionDetailNewActivity constructs the popup with its activity and "TYPE_SUPERVISION" and nothing more; that constructor stays, `agreed` still starts at false, the listener is null and skipped, and a confirm without a tap still stores false. The three type strings are the storage keys, so I leave their values alone. Some comments do need mending: the one on the field, the one saying two taps lead back to unchecked, and the one saying a confirm without a tap stores false, because with an earlier answer handed in neither of the last two always holds.

With the new lines the first example runs differently once the screen passes true. `onCreate()` finds `agreed` true and sets `grxq_tsk_icon2`, the user confirms without tapping, true is stored again under "TYPE_SUPERVISION", and the listener receives "TYPE_SUPERVISION" and true. If the user taps once first, the flag becomes false, the icon becomes `grxqy_wxz_pic`, and both storage and listener get false. That is a deliberate withdrawal, which is what the row is for.

A test should pin down four things: a popup opened with true shows the checked icon and stores true on an untouched confirm; one tap from there gives false; a popup with nothing set stores false as before and does not fail without a listener; and the listener runs after the save, never on a mere row tap. I would also call `setAgreed` both before and after the view is created, since those take different paths to the icon.

@@ -1,7 +1,8 @@
 /*
  * Centered notice whose text depends on the user type: one of three fixed reference-price
  * messages. A row lets the user toggle an agreement icon. Confirming stores that flag through
- * SpUtil under the user type string and closes the popup. The three type constants therefore
+ * SpUtil under the user type string, closes the popup and reports the answer to the listener, if
+ * one is set. The opening screen can hand in an earlier answer. The three type constants therefore
  * choose the message and also serve as the preference keys.
  */
 package app.popup;
@@ -28,12 +29,26 @@
     public static final String DESIGNER_TYPE = "TYPE_DESIGNER";
     public static final String SUPERVISION_TYPE = "TYPE_SUPERVISION";
 
+    /**
+     * Told the user's answer when the confirm button is tapped, not on taps on the row.
+     */
+    public interface OnAgreementListener {
+        /**
+         * The flag is already saved and the popup is already closing when this runs. A quick second
+         * tap on the button may report the same answer again.
+         */
+        void onAgreement(String userType, boolean agreed);
+    }
+
     public String userType = WORKER_TYPE;
     /**
-     * Every instance starts at false, and nothing here reads the stored value back, so the row
-     * opens unchecked whatever was saved before.
+     * Every instance starts at false, and nothing here reads the stored value back. A screen that
+     * knows an earlier answer passes it to setAgreed(); otherwise the row opens unchecked.
      */
     public boolean agreed = false;
+
+    private ImageView ivTx;
+    private OnAgreementListener agreementListener;
 
     /**
      * userType should be one of the three constants. Any other value leaves tv_content with its
@@ -44,12 +59,37 @@
         this.userType = userType;
     }
 
+    /**
+     * Checks or unchecks the row, before the popup is shown or while it is open. Only confirming
+     * saves the flag.
+     */
+    public WorkerDetailPopup setAgreed(boolean agreed) {
+        this.agreed = agreed;
+        if (ivTx != null) {
+            showAgreed();
+        }
+        return this;
+    }
+
+    public WorkerDetailPopup setOnAgreementListener(OnAgreementListener listener) {
+        agreementListener = listener;
+        return this;
+    }
+
+    private void showAgreed() {
+        ivTx.setBackgroundResource(agreed ? R.mipmap.grxq_tsk_icon2 : R.mipmap.grxqy_wxz_pic);
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
         TextView tvContent = findViewById(R.id.tv_content);
         final LinearLayout llTx = findViewById(R.id.ll_tx);
-        ImageView ivTx = findViewById(R.id.iv_tx);
+        ivTx = findViewById(R.id.iv_tx);
+        // An unchecked row keeps the icon from the layout.
+        if (agreed) {
+            showAgreed();
+        }
         String tips = "";
         // An unmatched type skips every case, so tv_content keeps its layout text.
         switch (userType) {
@@ -71,18 +111,20 @@
             @Override
             public void onClick(View v) {
                 // Each tap flips the flag and swaps the icon to match; two taps bring it back to
-                // unchecked.
-                agreed = !agreed;
-                ivTx.setBackgroundResource(agreed ? R.mipmap.grxq_tsk_icon2 : R.mipmap.grxqy_wxz_pic);
+                // where it was.
+                setAgreed(!agreed);
             }
         });
         findViewById(R.id.rtv_sure).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Saves the flag whether or not the row was tapped, so confirming without a tap
-                // stores false under the userType key.
+                // stores the answer the popup opened with, false by default.
                 SpUtil.setBoolean(getContext(), userType, agreed);
                 dismiss();
+                if (agreementListener != null) {
+                    agreementListener.onAgreement(userType, agreed);
+                }
             }
         });
     }
